Tapping the retry view after a failed trending request does more than ask again. Each tap inflates another full copy of the trending layout into the widget, so the copies stack up and only the first copy is ever bound or updated. Quick repeated taps also queue more than one delayed request. A retry should reuse the existing views and leave exactly one request pending.

Today `populate` does the whole setup on every call. It resets the header, inflates `R.layout.gz` into `this` with attach set to true, binds the parts, shows the loading view and posts a fresh anonymous runnable that starts the trending request after 100 ms. That is fine the first time. But the click listener that `bindViews` puts on the retry view calls `populate()` again, so every retry appends a second, third and further copy of the layout as new children of the widget. With attach true, `inflate` returns the root, which is `this`. So `bindViews` searches the whole widget, and the depth-first `findViewById` lands on the first copy's views again. The newly inflated copy is never bound. It keeps whatever its layout declares, probably an extra loading or retry view and an unused trending view, and the section grows taller with every retry.

Take one failed load followed by one tap. Under the present lines the widget holds two copies of the layout. The first copy's loading view is shown and its trending view eventually receives results. The second copy sits below it, untouched. After three taps there are four copies. Under the new lines the widget holds one copy after any number of taps. Each tap only switches that copy back to loading and restarts the request.

The cause is that binding is tied to `populate` rather than to the first time the views exist. The simplest guard the code already suggests is `trendingView`: it is null until `bindViews` runs and is set from the inflated layout afterwards. So I inflate and bind only while it is null. I considered removing the old children before inflating again instead. That would throw away a trending view that may still have a request in flight and call back into this widget, and it would rebuild views for no gain. Reusing them is cheaper and keeps the listeners in place.

The second half of the problem is the delayed request. Every call posts a new anonymous runnable, and there is no way to cancel the earlier ones. Two taps within 100 ms therefore start two requests on the same trending view. I move the runnable into a single field, `loadRunnable`, so `populate` can call `removeCallbacks` on it before posting it again. The runnable body stays exactly as it is: the same query, 8 terms, type tag, 15dp icon size, style B, and this widget as the listener. It still reads `query` and `mContext` when it runs, not when the field is created, so initialising it as a field is safe. The comment about inflating with attach true no longer tells the whole story, so I extend it to say the inflation happens once, and the posting comment now mentions that an earlier pending request is dropped.

One edge case remains. If the layout ever lacked `R.id.z3`, `trendingView` would stay null and every populate would inflate again, which matches today's behaviour, so nothing regresses. A test should call `populate` twice and check that the widget's child count does not change. It should also check that only one request reaches the trending view when the two calls come within 100 ms of each other.

@@ -30,6 +30,25 @@
 
 	String query = null;
 
+	// Single request runnable so a pending one can be dropped before posting it again.
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TrendingViewSettingsBuilder builder =
+					new TrendingViewSettingsBuilder(query, TrendingCategory.DEFAULT);
+			builder.setTermCount(8);
+
+			builder.setTypeTag("1904101");
+
+			// this sets icon size in pixels
+			builder.setIconSize(ThemeResources.dipToPixels(mContext, 15), ThemeResources.dipToPixels(mContext, 15));
+
+			builder.setStyle(TrendingStyle.B);
+
+			trendingView.a(getContext(), TrendingWidget.this, builder.build());
+		}
+	};
+
 	public TrendingWidget(Context context, String lid, String query) {
 		super(context, lid);
 		this.query = query;
@@ -59,28 +78,16 @@
 			resetHeader();
 
 			// Inflated with attach true, so the layout becomes a child of this view before
-			// bindViews looks up its parts.
-			bindViews(LayoutInflater.from(getContext()).inflate(R.layout.gz, this, true));
+			// bindViews looks up its parts. Done only once; a retry reuses the bound views.
+			if (trendingView == null) {
+				bindViews(LayoutInflater.from(getContext()).inflate(R.layout.gz, this, true));
+			}
 			showLoading();
 
-			// Posted so the request starts after the loading view is in place.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					TrendingViewSettingsBuilder builder =
-							new TrendingViewSettingsBuilder(query, TrendingCategory.DEFAULT);
-					builder.setTermCount(8);
-
-					builder.setTypeTag("1904101");
-
-					// this sets icon size in pixels
-					builder.setIconSize(ThemeResources.dipToPixels(mContext, 15), ThemeResources.dipToPixels(mContext, 15));
-
-					builder.setStyle(TrendingStyle.B);
-
-					trendingView.a(getContext(), TrendingWidget.this, builder.build());
-				}
-			}, 100);
+			// Posted so the request starts after the loading view is in place. A request still
+			// waiting from an earlier call is dropped first so a retry does not start two.
+			removeCallbacks(loadRunnable);
+			postDelayed(loadRunnable, 100);
 		}
 	}
 
